When an account is not activated, the resend of the activation email is handled carelessly. The login-error dialog tells its listener that everything is over as soon as Resend is tapped, before anyone knows whether the email went out. A failed attempt leaves only a passing toast and no way to try again. The dialog shown after a login that returns an unactivated account has no Resend at all. Offer Resend in both dialogs, show that sending is under way, let the user retry or cancel after a failure, and notify the listener only once that is settled, provided the screen still exists.

There are two moments at which this handler tells someone that their email is not verified yet, and they behave differently. When the server answers with a login for an unactivated account, the dialog carries a title, the verification message and an OK button. When the server refuses the login with a not-activated error, the dialog carries the same kind of message but offers Resend and Cancel. The first user reads that an email was sent and has no way to ask for another, although the handler holds the address in both cases.

The second dialog has its own flaw, which is one of ordering. The Resend click starts resendEmailConfirmation and then falls straight through to notifyErrorHandled. The request is asynchronous, so its result comes back to an inner AsyncHandler later, after the listener has already heard onError. All that handler can still do is show a toast. The present method comment even says so: Resend does not wait for its result.

Take a resend that fails. Today the user taps Resend, the listener gets onError at once, and some time later the text "Resend email confirmation error" appears as a toast and fades. The activation dialog is already gone, so a second attempt means repeating the whole login. With the new flow the same failure brings up a dialog with that same text and the buttons Resend and Cancel. The listener has heard nothing so far, and gets onError only when the user cancels or when a later attempt succeeds.

The second example is an IOException thrown while the request is being started. At present the catch block logs it, and execution continues to notifyErrorHandled, so the user sees neither toast nor dialog and may well believe an email is coming. Under the new behaviour the exception is still logged, but the progress indicator closes and the same failure dialog appears. From the user's side a request that cannot start and a request that comes back with an error are the same event, so they deserve the same answer.

The cause in both cases is that the resend logic is welded to one dialog and one listener call. The sign-in path has to finish by handing UserLoginInfo.EMPTY_USER to onLogin, which should be what its OK button reports, while the error path has to finish with onError. I therefore let the resend action take a Runnable that says how to finish. Each dialog supplies its own ending, and the action need not know which dialog it was started from.

I considered copying the Resend listener into the first dialog and changing only the final call. That would duplicate the request, both callbacks and the exception handling, and the retry would have to exist twice as well. I also considered passing a boolean that selects between the two listener calls, but that leaks the callers' business into the resend code. The file already uses anonymous listener classes everywhere, so an anonymous Runnable fits in without any new interface.

The retry dialog has the same shape as the existing not-activated dialog: a message, no cancelling by back or outside taps, Resend, and Cancel. One method that takes the message and the ending can serve both. The first call passes the verification message, and a failure passes the error text. Since the dialog's Resend button uses the same action again, a user can retry as often as needed without any counter or loop, and the ending travels along unchanged from one attempt to the next.

For the first dialog I add Resend as the neutral button and leave the positive OK button where it is. Someone who simply acknowledges the message notices no difference. Merging this dialog into the shared one would move OK into the negative slot and would need a title parameter that only one caller uses, so I keep it separate. Its comment says that the only way out is the listener call in OK, which stops being the whole truth, so it has to describe both buttons.

Delaying the listener call opens a gap: between the tap and the outcome there would be nothing on screen, and the user could start another login underneath. A non-cancelable ProgressDialog closes that gap and shows that something is happening. It is created before the request starts, so every outcome, including the IOException, finds it there to dismiss. Its cost is that it relies on the requestor calling back eventually; I expect it times out like any network call, but that is worth checking.

The delay also makes the life of the screen matter. A toast from the late callback is harmless after a rotation, but dismissing a dialog whose activity is destroyed, or showing a new one on it, can throw. So both callbacks first check that the activity is neither finishing nor destroyed. The isDestroyed call exists only from Jelly Bean MR1, hence the version test in front of it. A context that is not an activity is treated as alive, because it offers nothing to ask.

If the screen is gone, the user still gets the outcome as a toast, as today, and the listener is left alone. I prefer that to calling it anyway. LoginFragment and UpdateUserFragment both build this handler with getActivity(), so their listeners probably touch the same screen, and calling them after it is destroyed risks a failure of its own. The catch block needs no such check, since it runs inside the click itself, while the dialog that was tapped is still on screen.

What callers will notice is timing. After Resend on the error dialog, onError arrives when the email has been sent or the user has given up, not on the tap. The constructor, getAsyncHandler and the meaning of the two listener methods do not change, so the places that create the handler compile as before. A listener that hides a spinner of its own in onError will now hide it later, beneath our dialogs, which seems right while the login is not finished.

On wording, I keep the existing literals "Resend", the success toast and the error text exactly as they are. The progress message is new and is a plain literal like its neighbours. Moving these strings to localized keys would be sensible, but the keys would have to exist on the server side or in the app's resources, and that is a separate decision. The context comment and the opening description of the class both speak of when dialogs appear and when the listener is called, so they must follow the new timing.

A test should replace the requestor with one whose callback can be fired by hand. It should pin down that the listener is silent after the Resend tap, is called exactly once after success, and stays silent after a failure until Cancel. The same sequence from the sign-in dialog must end in onLogin with EMPTY_USER rather than onError. A failure, a second Resend and then success should give a single call. Finally, a callback arriving after the activity is destroyed must show a toast, throw nothing and leave the listener uncalled.

@@ -2,15 +2,19 @@
  * Turns the outcome of an asynchronous login request into what the user sees and what the listener
  * is told. A login for an activated account is recorded through LoginUtils with the stored
  * password and reported straight away. An unactivated account or any error is shown in a
- * non-cancelable dialog, and the listener is called from its button. Raw responses come in through
+ * non-cancelable dialog, and the listener is called from its button or, when the user has the
+ * activation email sent again, once that is settled. Raw responses come in through
  * onSuccess and go to the inherited parser. Exceptions come in through onError: API errors are
  * routed by numeric code, and all other failures get a generic localized message.
  */
 package com.solrafen.snappii.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +37,7 @@
 
     /**
      * Builds every dialog and toast below, so it should be a context that can host dialogs while
-     * the request is pending.
+     * the login request, or a resend of the activation email, is pending.
      */
     private Context context;
 
@@ -62,9 +66,15 @@
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setTitle(Utils.getLocalString("signupSuccessWithConfirmationMessage", "Please verify your email."));
             alertBuilder.setMessage(message);
-            // Because the dialog is not cancelable, back or outside taps cannot close it without
-            // going through the listener call in OK.
+            // Because the dialog is not cancelable, back or outside taps cannot close it. Both
+            // buttons lead to the listener call: OK at once, Resend when the resend is settled.
             alertBuilder
+                    .setNeutralButton("Resend", createResendAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoginHandled(UserLoginInfo.EMPTY_USER);
+                        }
+                    }))
                     .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -148,45 +158,90 @@
     }
 
     /**
-     * Offers to resend the activation email to the stored address. Either button reports onError
-     * to the listener. Resend does so right after starting the request and does not wait for its
-     * result, which is shown only as a toast.
+     * Offers to resend the activation email to the stored address. Either button ends in onError
+     * on the listener: Cancel at once, Resend after the email is sent or the user gives up.
      */
     private void handleNotActivatedError() {
         String message = Utils.getLocalString("errorMessageRegistrationEmail", "To protect your privacy, you must verify your email address first. When you registered an email was sent to you. Please click the activation link in that email.");
+        showResendDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                notifyErrorHandled();
+            }
+        });
+    }
+
+    /**
+     * Returns a button action that sends the activation email again behind a progress dialog. A
+     * failure leads to a dialog that offers another attempt. onFinished runs once, after the email
+     * is sent or the user cancels, unless the screen has gone away in the meantime.
+     */
+    private DialogInterface.OnClickListener createResendAction(final Runnable onFinished) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ProgressDialog progress = ProgressDialog.show(context, null,
+                        "Sending confirmation email...", true, false);
+                try {
+                    NewSnappiiRequestor.getSharedInstance().resendEmailConfirmation(email, new AsyncHandler<String>() {
+
+                        @Override
+                        public void onSuccess(String result) {
+                            Toast.makeText(context, "Confirmation email has been sent successfully. Check your email",
+                                    Toast.LENGTH_LONG).show();
+                            if (isScreenAlive()) {
+                                progress.dismiss();
+                                onFinished.run();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            if (isScreenAlive()) {
+                                progress.dismiss();
+                                showResendDialog("Resend email confirmation error", onFinished);
+                            } else {
+                                Toast.makeText(context, "Resend email confirmation error", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    // A request that cannot be started is offered again like one that failed.
+                    Log.e(TAG, e.getMessage(), e);
+                    progress.dismiss();
+                    showResendDialog("Resend email confirmation error", onFinished);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dialogs can be neither shown nor dismissed safely once their activity is gone, which may
+     * happen while a resend is pending.
+     */
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the message with Resend and Cancel. Cancel runs onFinished at once.
+     */
+    private void showResendDialog(String message, final Runnable onFinished) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(message);
         alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    NewSnappiiRequestor.getSharedInstance().resendEmailConfirmation(email, new AsyncHandler<String>() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            Toast.makeText(context, "Confirmation email has been sent successfully. Check your email",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            Toast.makeText(context, "Resend email confirmation error", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failure to start the resend request is only logged, and the listener is
-                    // still notified below.
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                notifyErrorHandled();
-            }
-        });
+        alertBuilder.setPositiveButton("Resend", createResendAction(onFinished));
         alertBuilder.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                notifyErrorHandled();
+                onFinished.run();
             }
         });
         alertBuilder.show();
